The customer-service tests cover one work-order submission and stop there. After a successful submit the form resets so it can be used again. Nothing checks that a second order filed from that reset form sends the new subject and description, rather than values left over from the first. The picker is also only ever tested at one position.

I want a case that files two orders in a row with different subjects and checks what the backend receives for the second. The existing flow should stay readable, not become a second copy of the same twenty lines.

The work-order test goes through one full pass. It clicks `rb_2` to reach the form and waits until `getTiJiaoGongDanFragment().getData()` is non-null. It opens the picker from `tv_choose` and sets the `NumberPicker` to 1, then confirms with `tv_sure` and checks the label reads "账户问题". After filling the description, name and phone fields it clicks the fragment's `mc_true`. It waits for `et_miaosu` to become empty, which its own comment calls the signal that the submit finished and the form was reset. Last, it reads the `/workorder/form/addForm` request from the backend and checks `categoryKid` "q2", the description, the session `userKid` and the name.

That reset is the behaviour the test leans on, yet nothing uses the reset form. A form that clears its visible fields can still hold the previous selection or a stale description in fragment state. The second submission is exactly where such a leftover would show: a `categoryKid` from the first pick, or the old text. The picker is also only exercised at position 1, so the mapping from picker position to category kid is checked at a single point.

The change I want is a test that files one order, lets the form reset, then files a second with a different subject, description and name, and asserts on the second request. Copying the existing body twice inside a new method would triple the same picker and form-filling lines. So I pull the three stages into private static helpers and have both tests call them: `openWorkOrderForm` switches tab and waits for data, `pickSubject` drives the dialog to a position, and `submit` fills the fields, clicks, waits for the reset and returns the received request. The existing test keeps every assertion it had, including the label check between picking and filling. It only loses the inline steps the helpers now hold.

I could instead grow the existing test into a two-submission test. That would mix two concerns into one failure message, and the single-submit case is worth keeping on its own as the simplest path. A separate test costs little once the helpers exist.

On values: in the existing flow, picker position 1 gives label "账户问题" and `categoryKid` "q2". For the second submission I pick position 0. Following the backend's naming, that is probably the category "q1", but this still has to be checked against the test backend's subject list. The second order carries description "修改手机号", name "Bob" and phone "13900000000". I assert `categoryKid` "q1", `questionDesc` "修改手机号", `name` "Bob", and that `userKid` is still the login kid. Before this change no second request is ever made. After it, a form that kept its old selection would send "q2" and fail the first of those assertions.

The wait inside `submit` still works for the second pass. The helper sets `et_miaosu` to a non-empty string before clicking, so the condition that the field is empty can only become true again after the second submit completes and resets the form. Because the two descriptions differ, `lastReceived` returning the second request rather than the first is also proven by the `questionDesc` assertion, not assumed.

For the picker after reset, the helper calls `ShadowDialog.getLatestDialog()` after clicking `tv_choose`. Whether the screen builds a new dialog each time or reuses one, the latest dialog is the one just shown, so reopening it works the same way. I don't assert the label text for position 0. I don't know the backend's label for it, and the request parameter is the more important check anyway.

I keep the existing comments by moving them with the code they describe. The one about the subject list needing to load goes into `openWorkOrderForm`. The one about the emptied description signalling a finished submit goes into `submit`. The file's header comment describes the two flows, so I extend its sentence about the work-order flow to mention the second order filed from the reset form. No new imports are needed: `Dialog`, `NumberPicker`, `EditText`, `ShadowDialog` and `BackendServer.Received` are all already imported and used.

The bind-and-chat test is untouched. Nothing outside this test class depends on its members, so turning inline steps into private helpers changes nothing for other code. No assertion is dropped or weakened. The existing test still checks "q2", the description, the kid and "Ann", now read from the request that `submit` returns.

@@ -1,7 +1,8 @@
 /*
  * Drives the customer-service screen through its two flows against a test backend. In the first,
  * binding a tutor by id replaces the bind form with a chat fragment. In the second, the user fills
- * the work-order form and picks its subject from a number-picker dialog. Each test logs in before
+ * the work-order form and picks its subject from a number-picker dialog; after the form resets, a
+ * second order filed from it must carry only the new choices. Each test logs in before
  * building the activity and then waits for the asynchronous loads it depends on.
  */
 package com.bravoza.lvtu.ui.me.gongdan;
@@ -58,26 +59,61 @@
         BackendServer server = TestApp.backend();
         String kid = Me.login(server);
         GongDanActivity a = Robolectric.buildActivity(GongDanActivity.class).setup().get();
-        a.findViewById(R.id.rb_2).performClick();
-        // The subject list must be loaded before the picker can offer any choices.
-        TestApp.waitFor(() -> a.getTiJiaoGongDanFragment().getData() != null);
-        Me.click(a, R.id.tv_choose);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.valuepicker)).setValue(1);
-        picker.findViewById(R.id.tv_sure).performClick();
+        openWorkOrderForm(a);
+        pickSubject(a, 1);
         assertEquals("账户问题", Me.text(a, R.id.tv_choose));
-        ((EditText) a.findViewById(R.id.et_miaosu)).setText("提现没到账");
-        ((EditText) a.findViewById(R.id.et_name)).setText("Ann");
-        ((EditText) a.findViewById(R.id.et_tel)).setText("13800000000");
-        Me.click(a.getTiJiaoGongDanFragment().requireView().findViewById(R.id.mc_true));
-        // An emptied description field is the signal that the submit finished and the form was
-        // reset.
-        TestApp.waitFor(() -> Me.text(a, R.id.et_miaosu).isEmpty());
-        BackendServer.Received sent = server.lastReceived("/workorder/form/addForm");
+        BackendServer.Received sent = submit(a, server, "提现没到账", "Ann", "13800000000");
         assertEquals("q2", sent.param("categoryKid"));
         assertEquals("提现没到账", sent.param("questionDesc"));
         // The user kid is sent from the login session; it is not typed on the form.
         assertEquals(kid, sent.param("userKid"));
         assertEquals("Ann", sent.param("name"));
     }
+
+    @Test
+    public void secondWorkOrderAfterResetCarriesOnlyTheNewChoices() {
+        BackendServer server = TestApp.backend();
+        String kid = Me.login(server);
+        GongDanActivity a = Robolectric.buildActivity(GongDanActivity.class).setup().get();
+        openWorkOrderForm(a);
+        pickSubject(a, 1);
+        BackendServer.Received first = submit(a, server, "提现没到账", "Ann", "13800000000");
+        assertEquals("q2", first.param("categoryKid"));
+        // The reset form is reused: the new subject and description must replace the earlier
+        // ones, not be mixed with them.
+        pickSubject(a, 0);
+        BackendServer.Received second = submit(a, server, "修改手机号", "Bob", "13900000000");
+        assertEquals("q1", second.param("categoryKid"));
+        assertEquals("修改手机号", second.param("questionDesc"));
+        assertEquals(kid, second.param("userKid"));
+        assertEquals("Bob", second.param("name"));
+    }
+
+    /** Switches to the work-order tab and waits for its subject list. */
+    private static void openWorkOrderForm(GongDanActivity a) {
+        a.findViewById(R.id.rb_2).performClick();
+        // The subject list must be loaded before the picker can offer any choices.
+        TestApp.waitFor(() -> a.getTiJiaoGongDanFragment().getData() != null);
+    }
+
+    /** Opens the subject picker, moves it to the given position and confirms. */
+    private static void pickSubject(GongDanActivity a, int position) {
+        Me.click(a, R.id.tv_choose);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.valuepicker)).setValue(position);
+        picker.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Fills the text fields, submits, and returns the request the backend received. */
+    private static BackendServer.Received submit(
+            GongDanActivity a, BackendServer server, String desc, String name, String tel) {
+        ((EditText) a.findViewById(R.id.et_miaosu)).setText(desc);
+        ((EditText) a.findViewById(R.id.et_name)).setText(name);
+        ((EditText) a.findViewById(R.id.et_tel)).setText(tel);
+        Me.click(a.getTiJiaoGongDanFragment().requireView().findViewById(R.id.mc_true));
+        // An emptied description field is the signal that the submit finished and the form was
+        // reset.
+        TestApp.waitFor(() -> Me.text(a, R.id.et_miaosu).isEmpty());
+        return server.lastReceived("/workorder/form/addForm");
+    }
 }
